A return item keeps a status and a readable text for that status. When the status of an item is replaced, the text is left as it was, so the item goes on describing a state it no longer has, and anyone showing the text misleads the customer. The display text should never describe a replaced status: give the plain status value instead, and the original text again if the earlier status comes back. This must survive parcelling. Items without a display text, and items that had no status until one was filled in, should behave as today.

The item holds two values that are meant to agree: status, and statusDisplay, which is the readable form of it. They can drift apart because only one of them can be changed. setStatus assigns this.status and nothing else, while getStatusDisplay returns the statusDisplay field whatever has happened to the status since. There is no setter for the text, so a caller who replaces the status has no means of bringing the text back in line.

Take an item with status "PENDING" and display text "Pending approval", on which somebody calls setStatus("CANCELLED"). Under the present lines getStatus gives "CANCELLED" and getStatusDisplay still gives "Pending approval". Nothing throws and nothing looks wrong in the model, but a screen that prints the text contradicts any logic that reads the status. PreviousOrdersActivity keeps a list of these items, so the text probably ends up in front of customers, though I still have to check which getter it uses there.

The obvious repair would be a setter for the text, but that leaves the fault in place for every caller who forgets to use it, and it asks callers for a readable wording they may not have. Clearing statusDisplay inside setStatus is the other short route. It destroys the original wording, so going from "PENDING" to "CANCELLED" and back would lose "Pending approval" for good, and even calling setStatus with the value already held would wipe a correct text unless I compared first.

I prefer to remember which status the text describes and decide when the text is read. A new describedStatus field is filled by setStatus with the old status, and only while it is still null, so later replacements do not overwrite the first one. statusDisplay itself is never touched. getStatusDisplay then returns the text while it still matches and the plain status value otherwise. I have no table of readable wordings to draw on, and the raw value is at least true.

For the example above, setStatus("CANCELLED") stores "PENDING" in describedStatus, the comparison with the new status fails, and getStatusDisplay gives "CANCELLED". A following setStatus("PENDING") makes the two equal again and "Pending approval" comes back. Calling setStatus("PENDING") on the untouched item records "PENDING" and compares equal, so a redundant call changes nothing a caller can notice.

An item may arrive with a text but no status, and the status may be filled in afterwards. That is not a contradiction, because there was no earlier status for the text to belong to. In that case describedStatus stays null after the first setStatus, and a null describedStatus means the text is still good. If the status is replaced a second time, the first one filled in is taken as the one the text describes, which is the most reasonable reading available.

Two further null cases need care. If statusDisplay is null, the getter returned null before and keeps doing so, because falling back to the status there would start showing raw values where callers may have their own handling for a missing text. If a known status is replaced by null, the text no longer applies and the getter returns the null status. That differs from today, when the old text would be returned, but it follows from the same rule: no text for a state the item has left.

The Parcel has to carry the new field too. If it were left out, a copy read back after "PENDING" became "CANCELLED" would have describedStatus null, the text would count as valid, and "Pending approval" would reappear after the item was handed on. Writing the result of getStatusDisplay in place of the raw text would avoid the extra field, but the copy could then never recover its original wording, so original and copy would behave differently.

I put the new string after orgOrderCode on both sides, which is what the comment in the constructor asks of any new field, and that comment needs rewording since orgOrderCode is no longer the last one read. The parcel grows by one string. A Parcel is a transport between components and not a storage format, and reader and writer here are the same class, so I see no reader left behind with the shorter layout. The header comment also counts six fields and names the last, so it has to follow.

I make the field transient. The instances in a returns result are probably filled by a JSON mapper through the field names, and the usual mappers skip transient fields, so this piece of bookkeeping should neither be looked for in a response nor turn up in a request. Parcelling is written out by hand here and is unaffected by the keyword. The field also needs no initial value: null, the default for a field nobody has set, is precisely the state that means the text can be trusted.

A test should pin the replaced status giving its own value, the return to the earlier status restoring the text, and the redundant call leaving it alone. It should cover the missing text staying null and the first status filled in keeping the text. Finally it should write an item with a replaced status to a Parcel, read it back, and check that getStatusDisplay gives "CANCELLED" on the copy and "Pending approval" once that copy is set to "PENDING" again, with orgOrderCode intact as well, since that would reveal a slip in the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a returns result as a Parcelable model: code, display status, guid, a nested
- * Details, status and orgOrderCode. Only status and orgOrderCode have setters, so the other fields
- * stay as read from the Parcel. The Parcel constructor and writeToParcel handle the six fields in
- * one shared order, with orgOrderCode last.
+ * Details, status and orgOrderCode. Only status and orgOrderCode have setters. When a status is
+ * replaced, describedStatus remembers which status the display text belongs to, so that the text is
+ * not given out for a different one. The Parcel constructor and writeToParcel handle the seven
+ * fields in one shared order, with describedStatus last.
  */
 package com.rennetor.pelroro.Model.RequestModel.returns;
 
@@ -17,6 +18,9 @@
     private Details details;
     private String status;
     private String orgOrderCode;
+    // The status that statusDisplay describes, or null as long as no known status was replaced.
+    // Transient because it is bookkeeping of this class and no part of the returns result.
+    private transient String describedStatus;
 
     public String getOrgOrderCode() {
         return orgOrderCode;
@@ -37,8 +41,16 @@
         return code;
     }
 
+    /**
+     * Returns the display text of the current status. If the status was replaced and the text
+     * describes the earlier one, the plain status value is returned instead. An item without a
+     * display text always returns null.
+     */
     public String getStatusDisplay() {
-        return statusDisplay;
+        if (statusDisplay == null || isStatusDisplayCurrent()) {
+            return statusDisplay;
+        }
+        return status;
     }
 
     public String getGuid() {
@@ -53,8 +65,21 @@
         return status;
     }
 
+    /**
+     * Replaces the status. The display text is kept, but getStatusDisplay only returns it while it
+     * fits the status, so setting the earlier status again brings the text back.
+     */
     public void setStatus(String status) {
+        // Only the first known status is remembered, because that is the one the text came with.
+        // Filling in a missing status leaves this null and the text valid.
+        if (describedStatus == null) {
+            describedStatus = this.status;
+        }
         this.status = status;
+    }
+
+    private boolean isStatusDisplayCurrent() {
+        return describedStatus == null || describedStatus.equals(status);
     }
 
     protected ResultItem(Parcel in) {
@@ -65,9 +90,10 @@
         // null.
         details = in.readParcelable(Details.class.getClassLoader());
         status = in.readString();
+        orgOrderCode=in.readString();
         // Read last because writeToParcel writes it last, so any new field must be added at the
-        // same spot on both sides.
-        orgOrderCode=in.readString();
+        // same spot on both sides. Without it a copy would trust an outdated display text again.
+        describedStatus = in.readString();
     }
 
     @Override
@@ -78,6 +104,7 @@
         dest.writeParcelable(details, flags);
         dest.writeString(status);
         dest.writeString(orgOrderCode);
+        dest.writeString(describedStatus);
     }
 
     @Override
